Tapping either link button on the about screen kills the app when the device has no app that can open web pages. This happens on stripped-down devices, kiosk setups and work profiles where the browser is disabled. The screen should stay open in that case. It should tell the user, in the same Dutch the screen already uses, that the link could not be opened, and show the link so it can still be used. Copying it with one tap should be offered. Devices with a browser should keep opening the page exactly as they do now.

Today `openUrl` builds an ACTION_VIEW intent, sets the parsed link as its data and calls `startActivity`. There is no try and no fallback. Its own comment says that `startActivity` throws ActivityNotFoundException when nothing can handle the link. Both button listeners call `openUrl` straight from `onClick`, so that exception escapes into the main looper and the process dies. The user lands back on the launcher with a crash dialog, only because they pressed a logo on an informational screen.

A concrete case shows it. On a device with no browser, tapping the developer button passes "https://developer.example" to `openUrl`. `Uri.parse` accepts it, since it never throws, and `startActivity` throws, so the app crashes. After the change, the same tap catches the exception and writes a warning with `Log.w` under the same "AboutActivity" tag the class already uses for its screen-name line. It then shows an AlertDialog titled "Link kan niet worden geopend" with the message "Er is geen app gevonden om deze link te openen:" followed by a newline and "https://developer.example". On a device with a browser, `startActivity` returns normally, the catch is never entered, and the page opens as before.

The obvious alternative is to ask first, with `i.resolveActivity(getPackageManager())`, and only call `startActivity` when that is non-null. I don't want that. On newer Android versions package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check would then hide links that would actually open fine, and I'd have to touch the manifest to make it right. Catching the exception asks the system the real question, which is whether it can start this. It costs nothing when a browser exists.

Another option is to just swallow the exception and show a Toast. A toast is gone in a couple of seconds and does not let the user do anything with the link. The whole point of these buttons is to get the user to those pages, so the link itself should be visible long enough to read. It should also be copyable so it can be pasted into whatever app is available. For that I use a dialog with a "Kopiëren" button and a "Sluiten" button. I use `androidx.appcompat.app.AlertDialog` rather than the framework one, because the activity is an AppCompatActivity and the dialog should follow its theme. The appcompat library is already a dependency, so this needs only an import.

The copy action lives in its own private method. It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "link" holding the URL. It then confirms with a short toast, "Link gekopieerd". `getSystemService` can in principle return null. In that case the method shows "Kopiëren is niet gelukt" and returns rather than crashing in the one place meant to avoid a crash. The ë is written as \u00eb, the same way the file already escapes the © sign, so the source stays plain ASCII. The texts are hard-coded Dutch, like "Versie:" and "Onbekend" in the version line. Moving them into resources would be a separate localisation job and would mean new string resources, which this change should not depend on.

Showing a dialog brings lifecycle concerns, and I handle them in the activity. If the activity is already finishing when the exception arrives, adding a window would fail with a bad-token error. So the helper returns early when `isFinishing()` is true. If the user taps a second button while a dialog is still up, the old one is dismissed first rather than stacking two. To make that possible the dialog is kept in a new private field, `linkDialog`, next to `analytics`.

The field also lets me close the dialog when the activity is destroyed, for example on rotation. Otherwise Android logs a leaked-window error and the dialog's window outlives its activity. I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. I deliberately don't dismiss in `onStop`. Stopping happens whenever the user briefly switches away, and the dialog should still be there when they come back. The existing empty `onStop` stays untouched. After a rotation the dialog is gone rather than restored. For an error notice triggered by a tap that is acceptable, and the user can tap again.

I keep `openUrl` protected, with the same signature and void return. A subclass or test may call or override it, and nothing outside needs a result from it. The dialog and copy helpers are private, because they are details of how this screen recovers. The doc comment on `openUrl` currently states the throwing behaviour as what happens. That becomes false, so I rewrite it to say the screen stays open and offers the link instead. The class header comment describes the buttons as opening pages in whatever app the system picks. I extend that sentence with the fallback so it stays accurate.

The analytics flow is deliberately left alone. `onResume` still logs the Firebase screen_view with screen_name "/about" and the runtime class name, and it still starts the timed Flurry event. `onPause` still ends it. Showing an AlertDialog does not pause the activity, so the Flurry timing keeps running while the dialog is on screen. That is correct, because the user is still on the about screen. The test that checks the screen_view line with "screen_name=/about" and "screen_class=AboutActivity" is unaffected, because none of those lines change.

Only ActivityNotFoundException is caught. Other failures from `startActivity`, such as a SecurityException from an unexported target, are a different situation. They should not be dressed up as "no app found". They cannot occur for a plain https ACTION_VIEW to a normal browser anyway, so I leave them as they are.

The imports needed are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. AlertDialog comes from androidx.appcompat.app. Each goes in alphabetical order in its existing group. The positive-button listener is written as an anonymous DialogInterface.OnClickListener calling `AboutActivity.this.copyLink(link)`. That mirrors how the button listeners in `onCreate` are written, and it keeps the file's style rather than introducing lambdas.

A test should pin down both paths. With Robolectric, which the screen tests probably use, the shadow instrumentation can be told to check activities so that `startActivity` throws when nothing resolves. Then tapping `about_ph` must leave the activity alive, and the latest dialog must be showing with a message that contains "https://developer.example". Clicking its positive button must leave that exact string as the primary clip. When an activity for ACTION_VIEW on https is registered, the tap must instead produce a started intent whose data is the link, with no dialog. A third case rotates or destroys the activity with the dialog up and asserts that the dialog is no longer showing.

Finally, the up button handling in `onOptionsItemSelected` and the version text are outside this purpose, and I leave them exactly as they are. MainSplashedActivity still starts this screen with a plain explicit intent, and nothing about how the screen is opened changes.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen: a logo, two buttons that open web pages in whatever app the system
- * picks, and a version line read from the package manager. Each resume logs a Firebase screen_view
+ * picks (or, when no app can, a dialog that shows the link and offers to copy it), and a version
+ * line read from the package manager. Each resume logs a Firebase screen_view
  * and starts a timed Flurry event, and onPause ends that event, so the pair brackets the time the
  * screen is visible. The action bar's up button returns to MainSplashedActivity.
  */
 package nl.dravelio;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.flurry.android.FlurryAgent;
@@ -26,15 +34,60 @@
 
 public class AboutActivity extends AppCompatActivity {
     private FirebaseAnalytics analytics;
+    private AlertDialog linkDialog;
 
     /**
      * The link is handed to the system as an ACTION_VIEW intent. If no installed app can handle
-     * it, startActivity throws ActivityNotFoundException.
+     * it, the screen stays open and a dialog shows the link with the option to copy it, instead
+     * of letting ActivityNotFoundException end the app.
      */
     protected void openUrl(String link) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(link));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AboutActivity", "No app to open " + link, e);
+            showUnopenableLink(link);
+        }
+    }
+
+    /**
+     * Tells the user the link could not be opened and shows it, so it can still be read or
+     * copied. An earlier dialog of this kind is replaced rather than stacked.
+     */
+    private void showUnopenableLink(final String link) {
+        if (isFinishing()) {
+            return;
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("Link kan niet worden geopend")
+                .setMessage("Er is geen app gevonden om deze link te openen:\n" + link)
+                .setPositiveButton("Kopi\u00ebren", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AboutActivity.this.copyLink(link);
+                    }
+                })
+                .setNegativeButton("Sluiten", null)
+                .create();
+        linkDialog.show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms with a short toast. When the
+     * clipboard service is unavailable, the toast says so instead.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Kopi\u00ebren is niet gelukt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "Link gekopieerd", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -121,4 +174,15 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive its window when the activity is destroyed,
+        // for example on rotation, so it is closed here.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
+    }
 }
